The background generation screen can only ever work through the prompts it was built with. When the user edits or replaces the prompts, the only way to start over is to throw away the whole view model. Nothing stops a second load from starting while a page is still generating, because the enabled flag is only advisory. That can generate the same prompts twice. The screen should be able to swap in a new prompt list through `setPrompts`, dropping earlier results and any page still in flight. A load request made while a page is running should not start a duplicate.

Today the view model takes its prompts once in the constructor and stores them in `allItems`. Nothing else ever writes that flow. `loadedItems` starts out null, and each `loadMore` launches a fresh coroutine on the view model scope. It then forgets about the returned `Job` and just hands it back to the caller. The only thing that keeps two pages from generating at once is `loadMoreEnabled`, which the screen is meant to respect. The view model itself never checks it.

That gives two gaps. First, there is no way to start over with different prompts. `allItems`, `items`, `lastPage` and `loadedItems` all belong to one fixed list, so a screen that lets the user change prompts has to build a new instance. Second, a page that is still generating cannot be found again, so it can be neither reused nor cancelled. The generating coroutine reads `getLoadedItems()` to choose its sub-list. Until the result comes back, `loadedItems` is not updated. A second `loadMore` in that window therefore probably picks the same prompts again. With six prompts, two quick calls would likely both ask the service for prompts 0 to 3. The results would then be appended twice, or one page would overwrite the other, depending on how the coroutine merges them.

The fix for both is to keep the current page's job in a field. `loadMore` returns that job unchanged while it is still active, and otherwise launches a new one and stores it. A duplicate call then gets the page already in progress and can join it. The enabled flag stays as the UI hint it already is. I prefer this to checking `loadMoreEnabled` inside `loadMore`. That flag is also false once everything is loaded, and in that state `loadMore` must still launch and hand back a job that completes at once. Existing callers rely on that behaviour.

On top of the stored job, a `setPrompts(List<String>)` method replaces the prompt list. It cancels any active page with `cancel(null)`, clears the stored job, and resets `loadedItems` to null. It also empties `items` and `lastPage` and sets `loadMoreEnabled` to whether the new list has anything in it. This is exactly the state the constructor leaves: `loadedItems` unset, both lists empty, and the flag set from `!prompts.isEmpty()`. So the load-more coroutine sees nothing it does not already handle on a first call.

For example, take six prompts with the first page of four already loaded, and call `setPrompts` with two new prompts. Today this is impossible. Afterwards `items` and `lastPage` are empty, `loadMoreEnabled` is true, and the next `loadMore` generates both new prompts as a single short page. If `setPrompts` gets an empty list, `loadMoreEnabled` becomes false, just as it does for a view model built with an empty list.

Cancellation is the subtle part. Resetting state while an old page is still running would let that page later call `setLoadedItems` and `onItemsLoaded` with results for prompts that no longer exist. Cancelling the job should stop it at its suspension point inside the service's `generate`. That is probably a cancellable suspend call, but it still has to be checked. If it is not, the stale page could still write its results. I keep the cancel before any state is reset, so an immediate resume cannot undo the reset.

The class comment and the comment on `allItems` now claim a fixed list. I reword both so they say the prompts can be replaced. I also document on `loadMore` that a call during a running page returns that page's job. Nothing that callers use today changes shape. `loadMore` still returns a `Job`, and its first call behaves as before. The only visible difference is that a repeated call during generation gives back the same job instead of a new one.

Tests should pin down three things. Calling `loadMore` twice before the first page finishes should return the same job and generate only one page. After a partial load, `setPrompts` should leave `items`, `lastPage` and `loadedItems` in their initial state, with `loadMoreEnabled` following the new list. A page cancelled by `setPrompts` should never show up in `items` afterwards.

@@ -18,10 +18,11 @@
 
 /**
  * Generates backgrounds for a list of prompts a page at a time: each loadMore generates the next
- * page of at most 4 (BackgroundGenerationLoadMore) and appends the results.
+ * page of at most 4 (BackgroundGenerationLoadMore) and appends the results. The prompts can be
+ * replaced with setPrompts, which starts over from the first page.
  */
 public final class BackgroundGenerationViewModel extends ViewModel {
-    /** Every prompt that can be generated. */
+    /** Every prompt that can be generated; replaced as a whole by setPrompts. */
     public final MutableStateFlow allItems;
     /** What the screen shows: the results generated so far. */
     public final MutableStateFlow items = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -30,14 +31,24 @@
     /** Whether the screen offers to load more: off while a page is generating and once all are. */
     public final MutableStateFlow loadMoreEnabled;
     private List loadedItems;
+    /** The page launched last, kept so a running page can be reused or cancelled. */
+    private Job currentPage;
 
     public BackgroundGenerationViewModel(List<String> prompts) {
         allItems = StateFlowKt.MutableStateFlow(prompts);
         loadMoreEnabled = StateFlowKt.MutableStateFlow(!prompts.isEmpty());
     }
 
+    /**
+     * Starts generating the next page. While a page is still generating, returns that page's job
+     * instead of starting a second one over the same prompts.
+     */
     public final Job loadMore() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundGenerationLoadMore(this, null));
+        if (currentPage != null && currentPage.isActive()) {
+            return currentPage;
+        }
+        currentPage = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundGenerationLoadMore(this, null));
+        return currentPage;
     }
 
     public final List getLoadedItems() {
@@ -61,6 +72,22 @@
         loadMoreEnabled.setValue(enabled);
     }
 
+    /**
+     * Replaces the prompts and starts over: any page still generating is cancelled and the results
+     * so far are dropped, leaving the same state a new view model for these prompts starts in.
+     */
+    public final void setPrompts(List<String> prompts) {
+        if (currentPage != null) {
+            currentPage.cancel(null);
+            currentPage = null;
+        }
+        loadedItems = null;
+        allItems.setValue(prompts);
+        items.setValue(CollectionsKt.emptyList());
+        lastPage.setValue(CollectionsKt.emptyList());
+        setLoadMoreEnabled(!prompts.isEmpty());
+    }
+
     public static Object generateItems(BackgroundGenerationViewModel viewModel, List prompts, Continuation continuation) {
         return BackgroundGenerationService.INSTANCE.generate(prompts, continuation);
     }
